In the feeding chart, what makes up one kind of feeding is spelled out separately in each place that needs it: choosing the starting chart, wiring the buttons, highlighting them, building the child chart and deciding whether the existing child still fits. Miss one of these when a kind is added or altered and the compiler says nothing, while the chart quietly falls back to nursing or keeps rebuilding its child. Describe each kind once and have the whole chart work from that description. Starting charts, button behaviour, highlights and child charts must stay exactly as they are today.

The view shows one of four child charts: nursing, formula, pumping or supplement. The current choice sits in chartFeedType, and every operation that depends on it carries its own list of the four kinds. The constructor switches from a ChartViewType to a ChartFeedType, initChildView looks up four buttons and gives each its own listener, and showSubButtonState looks the same buttons up again and compares each with chartFeedType. getCurrentChartView then switches to pick a child class, and getSubChartViewType switches once more to get back to a ChartViewType.

None of these lists is wrong today, but nothing ties them together. The constructor switch and the one in getSubChartViewType are even inverses of each other, written by hand in two directions. Whoever adds a kind has to find every list, and the compiler does not help, because a switch statement over an enum may leave constants out.

Most of the failures that follow are quiet ones. Suppose a fifth kind is handled everywhere except in getSubChartViewType. That method then drops out of its switch and returns ChartViewTypeFeedingNursing, while the child reports its own type. The comparison in getCurrentChartView fails on every request, so the child is thrown away and built afresh each time. If the gap is in the constructor instead, the chart simply opens on nursing, and if it is in the creation switch, currentChartView stays null.

So I want one description per kind, holding the three things that really differ: the ChartViewType its child reports, the id of its button, and how its child chart is constructed. A private nested enum, FeedKind, fits well. Its constructor demands the first two and an abstract createChart demands the third, so an incomplete entry does not compile. Everything else becomes a loop over FeedKind.values() or a read from the current feedKind.

The obvious alternative is to hang this data on ChartFeedType itself. I decide against it because that type lives in the data_objects package, and view classes and layout ids do not belong there. Keeping ChartFeedType as the stored state and looking up a description from it would work too, but it leaves two lists of the same four names inside this class plus a second lookup. Holding a FeedKind directly is simpler. ChartFeedType itself stays where it is; whether anything else still uses it has to be checked separately.

I give each constant its own createChart body rather than passing in a factory object. It needs no extra interface, and it matches the anonymous-class style of the existing listeners, so it does not depend on which Java language level the project builds with.

The constructor needs the most care. Today the generic ChartViewTypeFeeding and any type not listed both start on nursing. fromChartViewType compares the requested type with each kind and returns NURSING when none matches, which is the same rule. ChartActivity builds this view both with only a context and with a saved view type, so both routes matter: the first relies on the field's initial value, which stays nursing.

A null type is the subtle case. Switching on a null enum throws a NullPointerException, and an identity comparison in the loop would silently turn that into nursing. I call equals on the type that is passed in, so null still throws, and the method comment says so. Changing that is a separate decision that this work should not slip in.

Two inputs show the equivalence. With ChartViewTypeFeedingPump, the present constructor stores ChartFeedTypePump, creation then gives a ChartViewPumping, and getSubChartViewType returns ChartViewTypeFeedingPump. Under the new code the loop passes NURSING and FORMULA and stops at PUMP, whose createChart returns a ChartViewPumping and whose chartViewType is ChartViewTypeFeedingPump. With ChartViewTypeFeeding, the present switch reaches its last case and stores ChartFeedTypeNursing; the new loop runs through all four kinds without a match and returns NURSING.

For the buttons, one loop in initChildView gives each button a listener that captures its own kind. A click still does three things in the same order: it stores the kind, refreshes the highlights from this view, and calls loadSub. showSubButtonState selects a button exactly when its kind equals feedKind. With formula chosen, the four selected flags are false, true, false, false, just as the four separate comparisons give now.

Initialisation order deserves a thought as well. initChildView probably runs from the superclass constructor, before this class's own field initialisers, so anything it stored in an instance field that has an initialiser would be overwritten afterwards. That is why I do not keep the buttons in a map filled there. The loop reads only the enum, and its listeners write feedKind only when a click arrives, by which time construction is complete.

getSubChartViewType could disappear altogether, since it now just returns feedKind.chartViewType. I keep it because it writes an entry to the trace log, and the comparison reads well with it in place. The null check after creation also stays. Every createChart body returns a new chart, so the check always passes, but taking it out would not help describe the kinds in one place. The listener is still handed to the child at that same point, when the child is created.

Several comments name chartFeedType or describe the default label of the constructor switch, and those would become false. I reword them to speak of feedKind, including the overview at the top of the class, which should also point readers to FeedKind. The note on FeedKind says that a further kind also needs a button in the layout, because the lookup loop expects every button id to be found.

A test should pin the starting kind for each of the four specific view types, for the generic feeding type and for one unrelated type, and check that null still throws. It should also click each button and check that exactly that button is selected. The last thing worth fixing in place is that, for every FeedKind, the chart from createChart reports the chartViewType declared beside it: that is an agreement the compiler cannot enforce, and a mismatch brings back the rebuild on every request.

@@ -1,7 +1,8 @@
 /*
  * Feeding chart that hosts one of four sub-charts (nursing, formula, pumping, supplement) inside
  * the ChartFeedContent container and switches between them with four buttons. The chosen kind
- * lives in chartFeedType. Each button click sets it, repaints the button highlights and reloads
+ * lives in feedKind, and FeedKind describes each kind: its view type, its button and its child
+ * chart. Each button click sets feedKind, repaints the button highlights and reloads
  * the matching sub-chart through loadSub. getCurrentChartView builds or reuses the child view for
  * that kind, and loadData, getReportParam and getRealChartViewType all go through it. loadData
  * must run first to store the baby and the database service, because loadSub does nothing until
@@ -17,7 +18,6 @@
 
 import com.pelromex.babytracker_android.R;
 import com.pelromex.babytracker_android.data_objects.Baby;
-import com.pelromex.babytracker_android.data_objects.ChartFeedType;
 import com.pelromex.babytracker_android.data_objects.ChartPeriodType;
 import com.pelromex.babytracker_android.data_objects.ChartReportItemParam;
 import com.pelromex.babytracker_android.data_objects.ChartViewType;
@@ -32,25 +32,71 @@
 public class ChartViewFeed extends ChartViewBase {
     final static XLogger log = XLoggerFactory.getXLogger(ChartViewFeed.class);
 
+    /**
+     * The kinds of feeding this chart can show. Each entry holds everything that differs between
+     * them: the view type its child chart reports, the button that selects it and how the child
+     * is built. A further kind needs an entry here and a button in the layout.
+     */
+    private enum FeedKind {
+        NURSING(ChartViewType.ChartViewTypeFeedingNursing, R.id.ChartFeedNursing) {
+            @Override
+            ChartViewBase createChart(Context context) {
+                return new ChartViewNursing(context);
+            }
+        },
+        FORMULA(ChartViewType.ChartViewTypeFeedingFormula, R.id.ChartFeedFormula) {
+            @Override
+            ChartViewBase createChart(Context context) {
+                return new ChartViewFormula(context);
+            }
+        },
+        PUMP(ChartViewType.ChartViewTypeFeedingPump, R.id.ChartFeedPump) {
+            @Override
+            ChartViewBase createChart(Context context) {
+                return new ChartViewPumping(context);
+            }
+        },
+        SUPPLEMENT(ChartViewType.ChartViewTypeFeedingSupplement, R.id.ChartFeedSupplement) {
+            @Override
+            ChartViewBase createChart(Context context) {
+                return new ChartViewSupplement(context);
+            }
+        };
+
+        final ChartViewType chartViewType;
+        final int buttonID;
+
+        FeedKind(ChartViewType chartViewType, int buttonID) {
+            this.chartViewType = chartViewType;
+            this.buttonID = buttonID;
+        }
+
+        /** Builds a new child chart of this kind; attaching it is left to the caller. */
+        abstract ChartViewBase createChart(Context context);
+
+        /**
+         * Finds the kind whose child reports the given type, or nursing when there is none.
+         * A null type throws NullPointerException.
+         */
+        static FeedKind fromChartViewType(ChartViewType type) {
+            for (FeedKind kind : values()) {
+                if (type.equals(kind.chartViewType)) return kind;
+            }
+            return NURSING;
+        }
+    }
+
     public ChartViewFeed(Context context) {
         super(context);
     }
 
     /**
-     * Picks the starting sub-chart from the requested view type. The default label falls through
-     * into the plain feeding case, so the generic feeding type and any unlisted type both start on
-     * nursing.
+     * Picks the starting sub-chart from the requested view type. The generic feeding type and any
+     * type that belongs to no FeedKind both start on nursing.
      */
     public ChartViewFeed(Context context, ChartViewType type) {
         super(context);
-        switch (type) {
-            case ChartViewTypeFeedingNursing: chartFeedType = ChartFeedType.ChartFeedTypeNursing; break;
-            case ChartViewTypeFeedingFormula: chartFeedType = ChartFeedType.ChartFeedTypeFormula; break;
-            case ChartViewTypeFeedingPump: chartFeedType = ChartFeedType.ChartFeedTypePump; break;
-            case ChartViewTypeFeedingSupplement: chartFeedType = ChartFeedType.ChartFeedTypeSupplement; break;
-            default:
-            case ChartViewTypeFeeding: chartFeedType = ChartFeedType.ChartFeedTypeNursing; break;
-        }
+        feedKind = FeedKind.fromChartViewType(type);
     }
     public ChartViewFeed(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,46 +110,20 @@
     @Override
     public void initChildView(View base) {
         log.entry("initChildView");
-        Button buttonNursing = base.findViewById(R.id.ChartFeedNursing);
-        Button buttonFormula = base.findViewById(R.id.ChartFeedFormula);
-        Button buttonPump = base.findViewById(R.id.ChartFeedPump);
-        Button buttonSupplement = base.findViewById(R.id.ChartFeedSupplement);
-
-        // Each of the four buttons runs the same three steps: set chartFeedType, refresh which
-        // button looks selected, then reload. Passing null to showSubButtonState makes it search
-        // from this view rather than from a given root.
-        buttonNursing.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                chartFeedType = ChartFeedType.ChartFeedTypeNursing;
-                showSubButtonState(null);
-                loadSub();
-            }
-        });
-        buttonFormula.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                chartFeedType = ChartFeedType.ChartFeedTypeFormula;
-                showSubButtonState(null);
-                loadSub();
-            }
-        });
-        buttonPump.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                chartFeedType = ChartFeedType.ChartFeedTypePump;
-                showSubButtonState(null);
-                loadSub();
-            }
-        });
-        buttonSupplement.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                chartFeedType = ChartFeedType.ChartFeedTypeSupplement;
-                showSubButtonState(null);
-                loadSub();
-            }
-        });
+        // Every button runs the same three steps: set feedKind, refresh which button looks
+        // selected, then reload. Passing null to showSubButtonState makes it search from this
+        // view rather than from a given root.
+        for (final FeedKind kind : FeedKind.values()) {
+            Button button = base.findViewById(kind.buttonID);
+            button.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    feedKind = kind;
+                    showSubButtonState(null);
+                    loadSub();
+                }
+            });
+        }
     }
 
     @Override
@@ -151,36 +171,31 @@
         return getCurrentChartView().getReportParam();
     }
 
-    private ChartFeedType chartFeedType = ChartFeedType.ChartFeedTypeNursing;
+    private FeedKind feedKind = FeedKind.NURSING;
     private Baby baby = null;
     private BTDatabaseService dbService = null;
     /**
      * Child chart shown in the content container; null until first requested, and replaced
-     * whenever chartFeedType no longer matches it.
+     * whenever feedKind no longer matches it.
      */
     private ChartViewBase currentChartView;
 
     /**
-     * Highlights the one button matching chartFeedType and clears the other three; for example,
-     * with Formula chosen only buttonFormula ends up selected.
+     * Highlights the one button matching feedKind and clears the others; for example, with
+     * FORMULA chosen only the ChartFeedFormula button ends up selected.
      */
     private void showSubButtonState(View base) {
         log.entry("showSubButtonState");
         if (base == null) base = this;
 
-        Button buttonNursing = base.findViewById(R.id.ChartFeedNursing);
-        Button buttonFormula = base.findViewById(R.id.ChartFeedFormula);
-        Button buttonPump = base.findViewById(R.id.ChartFeedPump);
-        Button buttonSupplement = base.findViewById(R.id.ChartFeedSupplement);
-
-        buttonNursing.setSelected(chartFeedType == ChartFeedType.ChartFeedTypeNursing);
-        buttonFormula.setSelected(chartFeedType == ChartFeedType.ChartFeedTypeFormula);
-        buttonPump.setSelected(chartFeedType == ChartFeedType.ChartFeedTypePump);
-        buttonSupplement.setSelected(chartFeedType == ChartFeedType.ChartFeedTypeSupplement);
-    }
-
-    /**
-     * Returns the child view for the current chartFeedType, reusing the existing one when its type
+        for (FeedKind kind : FeedKind.values()) {
+            Button button = base.findViewById(kind.buttonID);
+            button.setSelected(kind == feedKind);
+        }
+    }
+
+    /**
+     * Returns the child view for the current feedKind, reusing the existing one when its type
      * matches. A reused child is taken off whatever parent holds it and added again to the content
      * container, so it is always placed there on return. On a mismatch the container is emptied
      * and a new child is built. The listener is copied only at creation, so a listener set later
@@ -189,8 +204,8 @@
     private ChartViewBase getCurrentChartView() {
         log.entry("getCurrentChartView");
         if (currentChartView != null) {
-            // Compares against the sub view type rather than chartFeedType, since children report
-            // ChartViewType values; getSubChartViewType translates between the two.
+            // Compares against the sub view type rather than feedKind, since children report
+            // ChartViewType values; getSubChartViewType gives the one that feedKind expects.
             if (currentChartView.getChartViewType() == getSubChartViewType()) {
                 ViewGroup parent = (ViewGroup) currentChartView.getParent();
                 if (parent != null) {
@@ -208,20 +223,7 @@
             getChartViewBG().removeAllViews();
             currentChartView = null;
         }
-        switch (chartFeedType) {
-            case ChartFeedTypeNursing:
-                currentChartView = new ChartViewNursing(getContext());
-                break;
-            case ChartFeedTypeFormula:
-                currentChartView = new ChartViewFormula(getContext());
-                break;
-            case ChartFeedTypePump:
-                currentChartView = new ChartViewPumping(getContext());
-                break;
-            case ChartFeedTypeSupplement:
-                currentChartView = new ChartViewSupplement(getContext());
-                break;
-        }
+        currentChartView = feedKind.createChart(getContext());
         if (currentChartView != null) {
             currentChartView.listener = listener;
             currentChartView.setLayoutParams(new ViewGroup.LayoutParams(
@@ -232,21 +234,11 @@
     }
 
     /**
-     * Maps chartFeedType to the ChartViewType a matching child reports, falling back to nursing.
+     * Returns the ChartViewType that a child matching feedKind reports.
      */
     private ChartViewType getSubChartViewType() {
         log.entry("getSubChartViewType");
-        switch (chartFeedType) {
-            case ChartFeedTypeNursing:
-                return ChartViewType.ChartViewTypeFeedingNursing;
-            case ChartFeedTypeFormula:
-                return ChartViewType.ChartViewTypeFeedingFormula;
-            case ChartFeedTypePump:
-                return ChartViewType.ChartViewTypeFeedingPump;
-            case ChartFeedTypeSupplement:
-                return ChartViewType.ChartViewTypeFeedingSupplement;
-        }
-        return ChartViewType.ChartViewTypeFeedingNursing;
+        return feedKind.chartViewType;
     }
 
     private ViewGroup getChartViewBG() {
